Every boom on screen is drawn with the frame set chosen by the most recent spawnBoom call. Spawning a boom for one side can therefore change how booms already playing for the other side look. Any nonzero variant also indexes past the end of the five listed boom frames, so rendering such a boom throws. Each boom should keep the variant it was spawned with until it finishes. A variant whose frames are not listed should fall back to the matching frame of the listed boom set instead of throwing. Hit effects should not change.

Today the manager keeps a single private byte, `variant`, which spawnBoom overwrites on every call. render reads that field for every entity whose `boomType` is 1. The field's own comment admits the result: the latest call picks the frame set for every boom on screen. Arrow passes its `owner` as the variant, so two arrows from different owners exploding close together share whichever owner's arrow exploded last. A boom that is halfway through its five frames can switch to the other set in the middle of playing.

The second problem is in the same branch. When `variant` is not 0, render picks `boomImagePaths[effect.entity.frameIndex + 5]`. That array has five entries, indices 0 to 4. For frame 0 the index is 5 and Java throws ArrayIndexOutOfBoundsException. Any nonzero owner reaching spawnBoom therefore ends the render call on the first boom it draws. Because the variant is global, a single nonzero call breaks every boom, including ones spawned earlier with variant 0.

The variant should live with the effect it belongs to. The natural place would be a field on the entity, but EntityFactory and its entity belong to the rest of the program and other code builds them, so I keep the record inside this class. A `Hashtable` keyed by the EntityFactory instance, holding a `Byte`, does the job. It needs only `java.util.Hashtable`, which is available next to the `Vector` and `Enumeration` already imported. EntityFactory probably does not override equals or hashCode, so each instance is its own key. A parallel Vector of variants would have to stay index-aligned with `effects` through removals, and the removal loop makes that fragile.

spawnBoom now builds the EntityFactory with the same arguments as before, stores its variant in the table, and then appends it to `effects`. spawnHit does not change and adds no entry. In render, the boom branch looks up the stored variant for that effect and, if there is no entry, uses 0. Only spawnBoom creates boom-type entities in this class, so the default is a safety net and not a path I expect to hit. The old global field has no other reader once render stops using it. It is private, so I drop it together with its comment, and the new field's comment describes the per-boom rule instead.

For the out-of-range index I move the path choice into a small private helper. It keeps the existing rule: a variant of 0 uses the frame index as it is, and any other variant shifts it by 5. It then checks the shifted index against `boomImagePaths.length`. If the index is past the end, the helper uses the unshifted frame from the same set. I could pad the array with five more paths, but I would be naming images nobody has listed. The fallback keeps drawing valid frames and still uses a second set automatically if one is ever appended to the array.

Two examples. First, a single boom spawned with variant 1 on its first frame. Under the present code render computes index 0 + 5 = 5 and throws before anything is drawn. Under the new code the helper computes 5, sees it is not below 5, falls back to 0, and draws "/res/battle/boom/1.png". The frame steps to 4 over the next calls in the usual way, drawing up to "/res/battle/boom/5.png".

Second, boom A is spawned with variant 0 and boom B with variant 1 one call later. Today both read `variant` = 1 and both fail on the shifted index. With the change, A looks up 0 and takes the base frames directly, and B looks up 1 and falls back as above. Neither one affects the other.

Cleanup also has to change, or the table would grow with every boom ever spawned. The second pass in render already removes each inactive effect from `effects`, and I remove the same EntityFactory from the table right after. That pass removes from the Vector while enumerating it, so when two inactive effects sit next to each other, the second can be skipped until the next render. That is existing behaviour. The skipped effect is not drawn because it is inactive, and it leaves both the Vector and the table together on the next call, so the two structures never disagree for long. `Hashtable.remove` on a hit effect that has no entry does nothing, so hits need no special case.

Other parts of the render branch stay as they were. The default path is still `hitImagePaths[frameIndex]`, and hit effects never reach the boom lookup. Drawing position, the hit box, the `hitBattleTarget` call and the three-calls-per-frame timing all remain the same. The public signatures of spawnBoom, spawnHit and render do not change. Arrow's call and BattleScene's calls compile and behave as before, except that a nonzero owner no longer throws. The `kind`, `flip` and `large` arguments stay unused, as they are today. Honouring them is a separate question, outside this change.

The one visible difference for callers is that a boom with a nonzero variant now draws base-set frames instead of failing. Until a second set of five paths is listed, variant 0 and variant 1 therefore look identical on screen. The lookup is in place for when that set is added.

A test should spawn one boom with variant 0 and one with variant 1, render with `GameState.menuEnabled` set, and check that no exception escapes. It should also spawn a variant 0 boom after a variant 1 boom and confirm the first still resolves its own frames. A third case should run a boom until it goes inactive and check that both the effect list and the variant table are empty after the following render. A final case should check that a hit effect alongside a boom still draws from `hitImagePaths`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -21,21 +22,53 @@
    private String[] hitImagePaths = new String[]{"/res/battle/effect/xue1.png", "/res/battle/effect/xue2.png", "/res/battle/effect/xue3.png", "/res/battle/effect/xue4.png", "/res/battle/effect/xue5.png"};
    private String[] boomImagePaths = new String[]{"/res/battle/boom/1.png", "/res/battle/boom/2.png", "/res/battle/boom/3.png", "/res/battle/boom/4.png", "/res/battle/boom/5.png"};
    /**
-    * Set by each spawnBoom call and read by render for every boom, so the latest call decides the
-    * frame set for all booms on screen.
+    * Maps each boom's EntityFactory to the variant passed when it was spawned, so every boom keeps
+    * its own frame set however many spawnBoom calls follow. Hit effects have no entry. Entries are
+    * dropped when their effect is removed from the list.
     */
-   private byte variant;
+   private Hashtable boomVariants;
 
    public EffectManager() {
       // Both image sets are loaded up front because render fetches them by path on every call.
       ImageCache.loadImages(this.hitImagePaths);
       ImageCache.loadImages(this.boomImagePaths);
       this.effects = new Vector();
+      this.boomVariants = new Hashtable();
    }
 
    public final void spawnBoom(byte variant, int x, int y, int kind, byte flip, boolean large) {
-      this.variant = variant;
-      this.effects.addElement(new EntityFactory(x, y, 0, (byte)1, true));
+      EntityFactory boom = new EntityFactory(x, y, 0, (byte)1, true);
+      this.boomVariants.put(boom, new Byte(variant));
+      this.effects.addElement(boom);
+   }
+
+   /**
+    * Returns the variant stored for a boom when it was spawned, or 0 if none was stored.
+    */
+   private byte variantOf(EntityFactory effect) {
+      Byte stored = (Byte)this.boomVariants.get(effect);
+      if(stored == null) {
+         return 0;
+      }
+
+      return stored.byteValue();
+   }
+
+   /**
+    * Picks the boom frame path for a variant. A nonzero variant uses the frames five places on;
+    * when the list holds no such frame, the same frame of the first set is used instead.
+    */
+   private String boomPath(byte variant, int frameIndex) {
+      int index = frameIndex;
+      if(variant != 0) {
+         index = frameIndex + 5;
+      }
+
+      if(index >= this.boomImagePaths.length) {
+         index = frameIndex;
+      }
+
+      return this.boomImagePaths[index];
    }
 
    public final void spawnHit(int x, int y, int kind, byte flip, boolean large) {
@@ -53,14 +86,11 @@
                flip = 1;
             }
 
-            // Hit frames are the default; only entities with boomType 1 switch to the boom set.
+            // Hit frames are the default; only entities with boomType 1 switch to the boom set,
+            // using the variant that boom was spawned with.
             String path = this.hitImagePaths[effect.entity.frameIndex];
             if(effect.entity.boomType == 1) {
-               if(this.variant == 0) {
-                  path = this.boomImagePaths[effect.entity.frameIndex];
-               } else {
-                  path = this.boomImagePaths[effect.entity.frameIndex + 5];
-               }
+               path = this.boomPath(this.variantOf(effect), effect.entity.frameIndex);
             }
 
             // Only x is shifted by GameData.offsetX, so effects scroll sideways with the view
@@ -104,6 +134,7 @@
       while(items.hasMoreElements()) {
          if(!(effect = (EntityFactory)items.nextElement()).entity.active) {
             this.effects.removeElementAt(this.effects.indexOf(effect));
+            this.boomVariants.remove(effect);
          }
       }
 
